An empty HTTP response body is still handed to the subclass parser. If the parser accepts it, the empty body overwrites the cached copy and the request is reported as a success. An empty or missing cached text is likewise parsed and can be reported as a successful cache load. Both cases should count as failures, so a good cache is never replaced by nothing.

On completion, the network side checks only `mIsRightData`. It then decodes `mBaos.toByteArray()` as UTF-8 and passes the string to `onParse`. A response that passes the header check but has no body reaches the parser as an empty string. If a subclass is lenient and returns true, `saveHeadFields` records new head fields and `saveCache` writes a zero-length array over the previous cache. `mLoadFromServer` becomes true and `onReqeustSuccess` fires. The next `loadCache` then has nothing useful to read, and the new expiry probably keeps `updateWithUrlOnExpired` from fetching again soon. A zero-length body is therefore worse than a failed request, because it destroys data.

The cache side has the same gap. `onCacheLoaded` calls `onParse(null, content, true)` whatever `content` holds. An empty cache file, for example one written by the case above, gives an empty string. A missing one may give null. A subclass that does not expect null can then throw on the loader's thread, and neither listener callback ever runs. A lenient parser instead reports `onCacheLoadSuccess` and sets `mCacheLoaded` for content that does not exist.

I handle both cases where the data comes in, not inside each subclass's `onParse`. The subclasses' contract says content is the body or the cached text. "Nothing arrived" is not a parse question, and handling it here covers every subclass at once.

On the network path, I take the body bytes once. If the buffer is null or the bytes are empty, I report `onRequestFail`, close the streams and return. No head fields are saved and the cache is untouched. The same byte array then feeds both the decode and `saveCache`, so the parsed text and the stored bytes cannot differ.

On the cache path, null or empty content gives a parse result of false without calling `onParse`. The existing main-thread post then reports `onCacheLoadFail` and leaves `mCacheLoaded` alone. I keep the post rather than returning early, so the failure arrives on the main looper like every other cache outcome.

With a 200 response, correct headers and a zero-length body, today a lenient subclass produces `onReqeustSuccess` and an empty cache. After the change it produces `onRequestFail`, and the old cache and head fields remain. A body of `{}` behaves as before.

A test should cover four cases:
- An empty network body never reaches `onParse` and never calls `saveCache`.
- An empty network body still calls `closeStreams`.
- An empty cached string reports `onCacheLoadFail` exactly once on the main looper.
- A null cached string reports `onCacheLoadFail` exactly once on the main looper.

@@ -56,14 +56,24 @@
             @Override
             public void onNetTaskComplete(BdNet net, BdNetTask task) {
                 if (mIsRightData) {
+                    // An empty body is a failed request: it is never parsed, so a lenient parser
+                    // cannot let it overwrite the cache or move the saved head fields.
+                    byte[] body = (mBaos != null) ? mBaos.toByteArray() : null;
+                    if (body == null || body.length == 0) {
+                        if (mListener != null) {
+                            mListener.onRequestFail(task);
+                        }
+                        closeStreams();
+                        return;
+                    }
                     try {
-                        boolean parse = BdCommonHttpTask.this.onParse(task, new String(mBaos.toByteArray(), "utf-8"), false);
+                        boolean parse = BdCommonHttpTask.this.onParse(task, new String(body, "utf-8"), false);
                         if (parse) {
                             // Unlike the base completion, head fields are saved only after a
                             // successful parse, so rejected content does not move the expiry or
                             // Last-Modified.
                             super.saveHeadFields(task);
-                            saveCache(task, mBaos.toByteArray());
+                            saveCache(task, body);
                             mLoadFromServer = true;
                             if (mListener != null) {
                                 mListener.onReqeustSuccess(task);
@@ -102,8 +112,10 @@
             @Override
             public void onCacheLoaded(final String content) {
                 // The parse runs on the thread that delivers onCacheLoaded; only the result
-                // reporting is posted to the main thread.
-                final boolean parse = BdCommonHttpTask.this.onParse(null, content, true);
+                // reporting is posted to the main thread. Null or empty content is not parsed
+                // and is reported as a failed cache load.
+                final boolean parse = content != null && content.length() > 0
+                        && BdCommonHttpTask.this.onParse(null, content, true);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
